Building one of these restart callbacks is easy to get wrong. Callers pick the target screen with a bare number and hand over two untyped objects. A wrong number or a mismatched view state or view model still compiles. It only fails later, during recomposition, as a cast error, or it quietly lands on the product info title. We want a type-checked way to build a callback for each of the five targets, with the variant numbers named instead of magic. Existing construction with explicit numbers must keep working exactly as it does now.

The class carries two `Object` fields, `first` and `second`, plus an `int variant`. Inside `invoke`, a switch picks the restart function. Case 0 casts to `ILinkProductViewModel.ViewState` and `ILinkProductViewModel`. Cases 1 to 3 do the same for the insurance, select sheet and delivery address screens. The default casts `first` to `m_2` and `second` to `ProductInfoCardItem.TitleItem`. All typing happens at call time, so the constructor accepts any pairing of number and objects.

The weakness is at construction. A caller writing `new ScreenStateLambda(changed, 2, insuranceState, insuranceViewModel)` compiles cleanly. The mistake only shows up when the composer calls back with its Integer: case 2 casts the insurance state to `ISelectProductViewModel.ViewState` and throws a ClassCastException. That happens deep inside recomposition, far from the line that built the callback. Any variant outside 0 to 3 also falls into the default branch, so a typo like 5 is read as a product info title. The numbers themselves say nothing about which screen they mean.

I want five static factories, one per target. Each takes the exact view state and view model types (or `m_2` and `TitleItem` for the title) plus `changed`, and forwards them to the existing constructor with the right variant. A wrong pairing then becomes a compile error at the call site. Alongside them I add public constants naming the five variants, `VARIANT_LINK_PRODUCT` through `VARIANT_PRODUCT_INFO_TITLE`, with the values 0 to 4 the switch already uses. The switch then labels its cases with these constants instead of literals.

I considered two alternatives. One is replacing the `Object` fields with typed fields or a sealed hierarchy. That would change the public fields `first` and `second` and the four-argument constructor, which other code probably relies on. The other is making the constructor throw for unknown variants or mismatched argument types. That changes what existing callers get: today an out-of-range variant goes to the title branch. The task asks for a safe path alongside the old one, not a stricter old one. So the constructor and fields stay exactly as they are, and the factories are purely additive.

The switch keeps its behaviour. I add `case VARIANT_PRODUCT_INFO_TITLE:` directly above `default:` so both fall into the same branch. Variant 4 is then named explicitly, and any other value still reaches the title restart as before. I update the comment on that branch so it stays accurate. Because the constants are compile-time `static final int`s, they are valid case labels, and the generated switch is the same as with literals.

The argument order of the factories follows the constructor: `changed` first, then what becomes `first`, then what becomes `second`. A caller moving from the constructor keeps the same mental order and just drops the number. Null values behave as today, because the factories pass them straight through and casting null in `invoke` succeeds. The class header gains a sentence pointing at the factories so readers know they are the preferred way in. The existing remark that `changed` goes ahead of the composer stays true.

Two concrete cases show the effect. First, `ScreenStateLambda.selectSheetScreen(3, selectState, selectViewModel)` followed by `invoke(composer, 7)`. It builds variant 2, so the call becomes `restartSelectSheetScreen(selectState, selectViewModel, 3, composer, 7)`. This is identical to what `new ScreenStateLambda(3, 2, selectState, selectViewModel)` yields today. Second, an attempt to call `selectSheetScreen` with an `IInsuranceViewModel.ViewState`. It no longer compiles, where the constructor form would compile and then throw ClassCastException on the first invoke. Meanwhile `new ScreenStateLambda(0, 9, a, b)` still reaches the title branch exactly as before.

A test should build each of the five variants through its factory and check two things. The `variant` field should equal the matching constant, and `first`, `second` and `changed` should hold the passed values unchanged. A further check should assert that the constants are 0, 1, 2, 3 and 4, so the link between the names and existing numeric callers cannot drift. Finally, the constructor with an out-of-range variant should keep the title behaviour.

@@ -3,7 +3,8 @@
  * Integer. Variants 0 to 3 restart the link product, insurance, select sheet and delivery address
  * screens, each taking its view state first and its view model second. Any other variant restarts
  * a product info title with an m_2 and a TitleItem. changed is passed through ahead of the
- * composer.
+ * composer. The static factories build each variant with its exact argument types, so a
+ * mismatched view state or view model is rejected at compile time rather than on invoke.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product.link;
 
@@ -33,11 +34,46 @@
     public final Object second;
     public final int variant;
 
+    /** Restarts the link product screen. */
+    public static final int VARIANT_LINK_PRODUCT = 0;
+    /** Restarts the insurance screen. */
+    public static final int VARIANT_INSURANCE = 1;
+    /** Restarts the select sheet screen. */
+    public static final int VARIANT_SELECT_SHEET = 2;
+    /** Restarts the delivery address screen. */
+    public static final int VARIANT_DELIVERY_ADDRESS = 3;
+    /** Restarts a product info title; also used for any variant not listed above. */
+    public static final int VARIANT_PRODUCT_INFO_TITLE = 4;
+
     public ScreenStateLambda(int changed, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static ScreenStateLambda linkProductScreen(int changed, ILinkProductViewModel.ViewState viewState,
+            ILinkProductViewModel viewModel) {
+        return new ScreenStateLambda(changed, VARIANT_LINK_PRODUCT, viewState, viewModel);
+    }
+
+    public static ScreenStateLambda insuranceScreen(int changed, IInsuranceViewModel.ViewState viewState,
+            IInsuranceViewModel viewModel) {
+        return new ScreenStateLambda(changed, VARIANT_INSURANCE, viewState, viewModel);
+    }
+
+    public static ScreenStateLambda selectSheetScreen(int changed, ISelectProductViewModel.ViewState viewState,
+            ISelectProductViewModel viewModel) {
+        return new ScreenStateLambda(changed, VARIANT_SELECT_SHEET, viewState, viewModel);
+    }
+
+    public static ScreenStateLambda deliveryAddressScreen(int changed, IDeliveryAddressViewModel.ViewState viewState,
+            IDeliveryAddressViewModel viewModel) {
+        return new ScreenStateLambda(changed, VARIANT_DELIVERY_ADDRESS, viewState, viewModel);
+    }
+
+    public static ScreenStateLambda productInfoTitle(int changed, m_2 first, ProductInfoCardItem.TitleItem titleItem) {
+        return new ScreenStateLambda(changed, VARIANT_PRODUCT_INFO_TITLE, first, titleItem);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,20 +84,21 @@
         // ClassCastException for a non-Integer, before any target runs.
         int intValue = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_LINK_PRODUCT:
                 return LinkProductScreenKt.restartLinkProductScreen((ILinkProductViewModel.ViewState) first,
                         (ILinkProductViewModel) second, changed, composer, intValue);
-            case 1:
+            case VARIANT_INSURANCE:
                 return InsuranceScreenKt.restartInsuranceScreen((IInsuranceViewModel.ViewState) first,
                         (IInsuranceViewModel) second, changed, composer, intValue);
-            case 2:
+            case VARIANT_SELECT_SHEET:
                 return SelectSheetScreenKt.restartSelectSheetScreen((ISelectProductViewModel.ViewState) first,
                         (ISelectProductViewModel) second, changed, composer, intValue);
-            case 3:
+            case VARIANT_DELIVERY_ADDRESS:
                 return DeliveryAddressScreenKt.restartDeliveryAddressScreen((IDeliveryAddressViewModel.ViewState) first,
                         (IDeliveryAddressViewModel) second, changed, composer, intValue);
-            // Reached for 4 and for any value outside 0 to 3; this is the only target here that
-            // takes no view model.
+            // Reached for VARIANT_PRODUCT_INFO_TITLE and for any value outside 0 to 3; this is the
+            // only target here that takes no view model.
+            case VARIANT_PRODUCT_INFO_TITLE:
             default:
                 return ProductInfoTitleKt.restartProductInfoTitle((m_2) first, (ProductInfoCardItem.TitleItem) second,
                         changed, composer, intValue);
